The search result list shows each matching video's name as plain text, so users can't see at a glance why a row matched what they typed. The source course line already uses an accent colour for the course name, but the video name gets no emphasis at all. Rows should be able to highlight every occurrence of the current search term inside the video name in that same accent colour, ignoring letter case. If no search term is given, or it is blank, rows must look exactly as they do today. Existing code that creates these rows must keep working without changes.

Right now refreshView puts mData.video_name straight into tv_course_name with setText. The holder has no idea what the user searched for. Its only input is the SearchVideo in mData, and the constructor only takes the Activity. So no part of the row can reflect the query. That is a real gap for a holder whose whole job is to show a search result. The source line already shows the look we want: the course name is wrapped in a coloured, bold font tag with #de704f. The video name, which is what the user is actually scanning, gets no emphasis.

The holder needs to know the keyword. I will add an optional public setter that stores it in a new field and leave the constructor alone. The adapter builds holders with new SearchResultCourseHolder(mActivity), and that call has to keep compiling and keep producing the same rows. An adapter that never calls the setter leaves the field null, and a null keyword means no highlighting. An adapter that wants highlighting sets the keyword when it creates the holder, before data arrives. I won't make the setter call refreshView itself. Whether the base class has built the views by then is something I'd still have to check, and the keyword is normally known before any data.

For the highlight itself, the file already suggests Html.fromHtml, as used for the source line. I'm not taking that route for the video name. Building markup around user-supplied text means any angle bracket or ampersand in a video name or in the query would be read as HTML, and a name that renders fine today could come out mangled. A SpannableString with ForegroundColorSpan colours character ranges without interpreting the text, so the name shows exactly as stored. It also needs only three platform imports.

Matching should ignore case, since a user typing "excel" expects "Excel" in a name to light up. The obvious trick is to lowercase both strings and call indexOf, but that is fragile. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans go onto. Walking the original text and testing each position with regionMatches(true, ...) avoids this. Every index refers to the real string, and the span always covers exactly keyword.length() characters of it. After a hit, the scan jumps past the match, so matches never overlap and each character is coloured at most once.

The keyword is trimmed before use, because stray spaces around a typed query would otherwise stop it from matching. If it is null, or empty after trimming, the helper returns the original String unchanged. That guard matters for correctness too, not just for keeping today's look. With an empty keyword, regionMatches would match at every position and the scan would never advance past the match. A null video_name also goes straight back to setText as before, so that case behaves as it does now.

A keyword longer than the name simply makes the loop bound negative. The loop never runs and the plain text shows. The colour is parsed from the same #de704f literal the source line uses, so the emphasised parts of the row match. I'm keeping that as a literal in the helper rather than pulling both uses into a shared constant, because the source line's markup stays as it is.

Take the name "行测数量关系精讲". With the keyword "数量关系", the current code shows it all in the default text colour. The new code colours characters 2 through 5, the four characters of the keyword. With the keyword " excel " and the name "Excel入门Excel技巧", trimming gives "excel". The case-insensitive scan finds matches at index 0 and index 7, so both "Excel" runs are coloured and "入门" and "技巧" are not. With no keyword set, both names render exactly as today.

Nothing else in the row changes. The cover, the source line, the watched-state branch on beyondTime and the played/total time line are untouched. The file's header comment lists what the row is filled with, so I'll update it to mention that the video name can carry a highlighted search term.

A test should pin down a few things: a null or blank keyword gives back the plain name unchanged; one match, several matches and case-differing matches each get spans over exactly the right ranges; a keyword longer than the name, or not contained in it, produces no spans; and a null video_name does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result row for a video from a SearchVideo: cover and source course from
- * course_info, the video name, the watched state and a played/total time line. initView inflates
+ * course_info, the video name (with an optional search keyword highlighted in it), the watched
+ * state and a played/total time line. initView inflates
  * the layout and caches the six child views. refreshView only writes into those views, so initView
  * must have run first, and refreshView draws nothing when mData is null.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,19 @@
     private TextView tv_watch_time;
     private ImageView iv_course_cover;
     private ImageView iv_watch_status;
+    // The search term to highlight in the video name; null or blank means no highlighting.
+    private String mKeyword;
 
     public SearchResultCourseHolder(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Sets the search term whose occurrences in the video name are shown in the accent color,
+     * ignoring case. Set it before the data so the next refresh picks it up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -55,7 +69,7 @@
                 // after the fixed prefix.
                 tv_source_course.setText(Html.fromHtml("来自课程<font color=\"#de704f\"><B>" + mData.course_info.course_name + "</B></font>"));
             }
-            tv_course_name.setText(mData.video_name);
+            tv_course_name.setText(highlightKeyword(mData.video_name));
             // Only a beyondTime of exactly 0 counts as unwatched. Any other value, e.g. 125, shows
             // the watched icon and the gray text.
             if (mData.beyondTime == 0) {
@@ -72,4 +86,25 @@
             tv_watch_time.setText(CommonUtil.secToTime(mData.beyondTime) +"/"+CommonUtil.secToTime(mData.duration));
         }
     }
+
+    // Colors every case-insensitive occurrence of the trimmed keyword in text. Without a usable
+    // keyword the text is returned unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.trim().length() == 0) {
+            return text;
+        }
+        String keyword = mKeyword.trim();
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#de704f")), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
